While the invoice overview is loading, the list of contract groups behind the loader stays fully active. Whatever taps reach a row are forwarded straight away, so a second contract group can be requested before the first is answered. Screen reader users can still move through the rows and activate them. While the loader is shown, the list should ignore row clicks, look inactive and be skipped by accessibility services. Once loading ends, whether it succeeds or fails, the list must work as before. The loader itself should keep appearing exactly when it does today.

Today the loading state has exactly one effect in this fragment: the collector on `viewModel.state` sets `binding.loaderScreen.root.isGone`, so the loader is visible for `VmState.Loading` and gone for every other state. The list knows nothing about it. The lambda given to `OverviewRecyclerAdapter` calls `viewModel.contractClicked(it)` unconditionally, so any click that reaches a row is passed on, whatever the state is. The answers come back through `viewEvents`, and two accepted clicks can therefore mean two answers, for example two navigations in a row.

Whether a finger can reach a row during loading depends on the loader layout, which still has to be checked. If its root view is not clickable, touches fall through to the rows underneath. Even if it does consume touches, that only helps with touch. A screen reader activates a row by sending a click action to that view directly, and a hardware keyboard can do the same to a focused row. So the fragment should not rely on the overlay to block the list, and the check belongs where the click is forwarded.

I keep an `isLoading` field in the fragment, set it from the state collector, and forward a click only when it is false. I could ask the loader for its visibility inside the click lambda instead, but that would make the click path depend on `binding`, which is tied to the view, while the adapter is lazy and lives as long as the fragment instance. Reading the current value from `viewModel.state` is another option, but the present code only collects it, and I do not want to assume more about its type. A plain field needs neither.

The visible part goes into one helper, `showLoading`, so that the loader, the field and the list cannot drift apart. It dims the recycler to an alpha of 0.5 while loading and returns it to 1. It also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the plain "no" value would hide only the recycler and leave its rows reachable. Afterwards it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, which `RecyclerView` chooses for itself when the layout gives no value. The layout probably sets neither this attribute nor an alpha of its own, but that is worth a quick look.

Take a click on group A that puts the view model into `Loading`, followed by a click on group B before the answer. Under the present lines `contractClicked` runs twice, first with A and then with B. Under the new lines the collector has set `isLoading` to true, so the click on B does nothing and `contractClicked` runs once, with A. When the state leaves `Loading`, `isLoading` is false again, the alpha is 1, and a new click on B is forwarded. An error state takes the same path, because the condition is only whether the state is `Loading`, so a failed request does not leave the list locked.

The field outlives the view, and that needs care. If the view is destroyed during loading and later recreated, `isLoading` would still be true while the new recycler looks active. I therefore reset it to false in `onViewCreated` before the collection starts. If the view model is still loading, the state flow probably delivers that again to the new collector, and the list is blocked once more.

One limit remains: the block begins when the `Loading` state reaches the collector, not at the moment of the tap. Two taps that both land before that are still both forwarded. Setting the field on the tap itself would close this gap, but it would lock the list for good if a click is ever answered without passing through `Loading`, so I prefer to follow the state. The toolbar menu is also left alone, since this is about the list.

A test should drive the state through idle, `Loading` and an error or success state. It should check that a row click calls `contractClicked` only outside `Loading`, that loader visibility matches today's behaviour in each state, and that alpha and accessibility importance return to their normal values. A further case should recreate the view during loading and confirm that the list becomes usable once loading finishes. The file's header comment says that every row click is forwarded, so it has to mention the exception.

@@ -2,10 +2,11 @@
  * Shows the invoice contract groups passed in through navigation arguments as a vertical list,
  * with a loading overlay, headline texts, a title and a context switch taken from the
  * activity-scoped widget configuration. The fragment's own view model is built with the widgetId
- * of the shared activity view model. A click on a row is forwarded to that view model, which
- * answers through viewEvents with navigation, an error toast or opening a PDF. An options menu is
- * attached for the lifetime of the view, and its FAQ entry is re-evaluated whenever deeplink
- * destinations emit.
+ * of the shared activity view model. A click on a row is forwarded to that view model, unless it is
+ * loading, and is answered through viewEvents with navigation, an error toast or opening a PDF.
+ * While the loader is shown, the list is dimmed and hidden from accessibility services. An options
+ * menu is attached for the lifetime of the view, and its FAQ entry is re-evaluated whenever
+ * deeplink destinations emit.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui.overview
 
@@ -75,7 +76,17 @@
         }
 
 
-    private val overviewRecyclerAdapter by lazy { OverviewRecyclerAdapter { viewModel.contractClicked(it) } }
+    /**
+     * True while the view model reports Loading. Row clicks are dropped during that time, so that
+     * no further contract group is requested before the current one is answered.
+     */
+    private var isLoading = false
+
+    private val overviewRecyclerAdapter by lazy {
+        OverviewRecyclerAdapter { group ->
+            if (!isLoading) viewModel.contractClicked(group)
+        }
+    }
     private val widgetConfigValues get() = activityViewModel.widgetConfigValues
 
     internal fun optionsItemSelected(item: MenuItem): Boolean {
@@ -99,9 +110,12 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? MenuHost)?.addMenuProvider(optionMenuProvider, viewLifecycleOwner)
 
-        // The loader stays visible only while the state is Loading; every other state hides it.
+        // The flag outlives the view, so a new view starts with an active list.
+        isLoading = false
+        // The loader stays visible and the list blocked only while the state is Loading; every
+        // other state hides the loader and releases the list.
         collectFlowLifeCycleAware(viewModel.state) { state ->
-            binding.loaderScreen.root.isGone = state !is StatefulViewModel.VmState.Loading
+            showLoading(binding, state is StatefulViewModel.VmState.Loading)
         }
         collectFlowLifeCycleAware(viewModel.viewEvents) { handleViewEvent(it) }
 
@@ -112,6 +126,22 @@
         // visibility again.
         collectFlowLifeCycleAware(activityViewModel.deeplinkDestinations) {
             requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun showLoading(binding: FragmentInvoicesOverview2Binding, loading: Boolean) {
+        isLoading = loading
+        binding.loaderScreen.root.isGone = !loading
+
+        binding.recycler.apply {
+            alpha = if (loading) 0.5f else 1f
+            // Hiding the descendants as well keeps screen readers away from the single rows. YES
+            // is the value a RecyclerView gives itself by default.
+            importantForAccessibility = if (loading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
